When the backward search of the track window finds only a short field, decodeTrack falls back to a single forward read from bit 0. That fallback has two problems. Any forward field that opens with ';' replaces the backward result, even when it is shorter, so a four-character backward result can be thrown away and the call returns null. The forward read also tries only one bit alignment, while the backward search tries eight, so a forward swipe whose start sentinel is not at bit 0 is never decoded. The fallback should try every alignment and keep the longer result.

Today decodeTrack cuts the window at the first doubled 0xFF, inverts it, and then runs two searches. The backward search tries eight start points, from data.length * 8 down to data.length * 8 - 7. For each one it reads 5-bit groups with extractPackedBits and, when the first group decodes to ';' and the second is a valid character, collects characters until an invalid value or '?'. The longest such field is kept in parsed. If that field has more than four characters it is returned at once. Otherwise the forward fallback runs.

The fallback is where the logic breaks. It reads forward from bit 0 only, and when tmp[0] decodes to ';' and tmp[1] is valid it assigns its own field to parsed without comparing lengths. The final check then returns null for anything under four characters. Take a backward result of "4000", which is exactly four characters and would be returned by that last check. If the forward groups from bit 0 happen to decode as ';', '1' and then an invalid value, the forward field is "1". That "1" overwrites "4000", and decodeTrack returns null. A shorter field replacing a longer one is clearly not intended. The backward loop itself guards against it with parsed.length() < localParsed.length().

The second weakness is the asymmetry in alignments. A track field that reads forward can start at any bit, and the cut at the start of the window is a fixed byte offset chosen by decodeTrack2. That offset does not depend on where the sentinel falls. The backward search allows for this by trying eight start points. The forward search tries only bit 0, so a forward swipe whose ';' begins at bit 3 is never seen, and the method returns null even though the data is readable. The class header already describes the search as trying several bit alignments in both directions, which the forward side does not do.

I want both directions to behave the same way, and I also want to stop repeating the field-collection loop. That loop appears twice, almost word for word. It checks for ';', rejects an invalid second group, calls countValidBytes, and appends until a zero or '?'. I plan to move it into one private static helper that takes the extracted groups and returns the field, or an empty string when the groups do not open with ';' followed by a valid character. With that helper, the backward loop becomes three lines and the new forward loop four, and the length comparison is written the same way in both. Keeping the helper private means nothing outside the class gains a new entry point. Credential still only reaches getValue.

I considered a smaller fix that just adds a length comparison to the existing single forward read. It would repair the overwrite but leave the forward side blind to seven of eight alignments. The code already shows how alignments should be handled, so the forward loop mirrors the backward one. It reads from bit i up to data.length * 8 for i from 0 to 7. extractPackedBits in the forward case divides the bit span by five, so starting a few bits later only shortens the group array and never reads past the end. decodeTrack rejects any cut at index 4 or less, so the window has at least five bytes, or 40 bits. From bit 7 that leaves 33 bits, which is six groups, so the helper always sees at least two groups. I still give the helper a length guard so it cannot index past a short array if it is ever used on something else.

The early return stays as it is. A backward field of five or more characters is still returned without trying forward, so results for well-read backward swipes do not change. Ties keep the backward result, because replacement happens only on a strictly longer forward field. The final check also stays: exactly four characters is returned, anything shorter gives null.

The old fallback printed the forward field to standard output whenever it matched. I keep that print, but it now fires only when a forward field is actually adopted. Otherwise the eight-alignment loop would print up to eight candidates, and the output would no longer mean what it does today. I also update the comment above the fallback to describe the eight forward start points and the longer-only replacement. The comment above the backward loop remains accurate.

Some edge cases. If the backward search finds nothing, parsed is empty. Any forward field of one or more characters then replaces it, which matches the old behaviour at bit 0, and the four-character floor still applies. If the backward search finds "12", a forward field of "12345678" at bit 5 now wins and is returned. Before, it was missed and the call returned null. If several forward alignments open with ';', the longest wins, with the earliest alignment kept on ties. The parsed == null test in the final check can no longer be true, but it was never true before either, and it does no harm.

Worked example. For a backward "4000" and a forward "1" at bit 0, the present lines return null and the new lines return "4000". For no backward match and a forward sixteen-digit field whose sentinel starts at bit 2, the present lines check only bit 0. They find nothing there and return null. The new lines reach bit 2 on the third pass and return the sixteen digits.

A test should build a short window by hand. The window needs at least five bytes before a trailing 0xFF 0xFF. It should place a forward ';'-led field at a non-zero bit offset, inverted the way decodeTrack expects, and check that the digits come back. A second case should combine a four-character backward field with a one-character forward field and assert that the four-character field is returned. A third should check that a five-character backward field is still returned unchanged when a longer forward field is also present.

@@ -125,6 +125,24 @@
         }
     }
 
+    /**
+     * Collects the characters after a leading ';' up to the first invalid value or '?'. Gives an
+     * empty string when the groups do not open with ';' followed by a valid character.
+     */
+    private static String readSentinelField(byte[] groups){
+        if (groups.length < 2) return "";
+        if (decodeChar(groups[0]) != ';' || decodeChar(groups[1]) == 0) return "";
+        int limit = countValidBytes(groups);
+        StringBuilder field = new StringBuilder();
+        for (int j = 1; j < limit; j++)
+        {
+            char c = decodeChar(groups[j]);
+            if (c == 0 || c == '?') break;
+            field.append(c);
+        }
+        return field.toString();
+    }
+
     public static String decodeTrack(byte[] data){
         String parsed = "";
         // The data is cut at the first pair of 0xFF bytes, and a cut at index 4 or less rejects
@@ -137,38 +155,22 @@
         // alignment of the 5-bit groups. The longest field that opens with ';', followed by a
         // valid character, wins.
         for (int i = 0; i < 8; i++){
-            byte[] tmp = extractPackedBits(data, data.length * 8 - i, 0);
-            if (decodeChar(tmp[0]) == ';'){
-                if (decodeChar(tmp[1]) == 0)continue;
-                int limit = countValidBytes(tmp);
-                StringBuilder localParsed = new StringBuilder();
-                for (int j = 1; j < limit; j++)
-                {
-                    char c = decodeChar(tmp[j]);
-                    if (c == 0 || c == '?') break;
-                    localParsed.append(c);
-                }
-                if (parsed.length() < localParsed.length()){
-                    parsed = localParsed.toString();
-                }
-            }
-        }
-        // A backward result of five or more characters is returned directly. Otherwise one forward
-        // read from bit 0 is tried, and if it starts with ';' it replaces the backward result.
+            String localParsed = readSentinelField(extractPackedBits(data, data.length * 8 - i, 0));
+            if (parsed.length() < localParsed.length()){
+                parsed = localParsed;
+            }
+        }
+        // A backward result of five or more characters is returned directly. Otherwise eight
+        // forward start points, from bit 0 up to bit 7, are tried the same way, and a forward field
+        // replaces the backward result only when it is longer.
         if (parsed.length()>4)
             return parsed;
-        byte[] tmp = extractPackedBits(data, 0, data.length * 8);
-        if (decodeChar(tmp[0]) == ';' && decodeChar(tmp[1]) != 0){
-            int limit = countValidBytes(tmp);
-            StringBuilder localParsed = new StringBuilder();
-            for (int j = 1; j < limit; j++)
-            {
-                char c = decodeChar(tmp[j]);
-                if (c == 0 || c == '?') break;
-                localParsed.append(c);
-            }
-            System.out.println(localParsed);
-            parsed = localParsed.toString();
+        for (int i = 0; i < 8; i++){
+            String localParsed = readSentinelField(extractPackedBits(data, i, data.length * 8));
+            if (parsed.length() < localParsed.length()){
+                System.out.println(localParsed);
+                parsed = localParsed;
+            }
         }
         // A result of exactly four characters is still returned; anything shorter gives null.
         if (parsed==null||parsed.length()<4)
